When FTP configuration data arrives, vRetFTPConfigInfo can trigger a reverse name lookup for almost every byte, which can stall callback delivery just to write log lines. Make it cheap and free of network access. The dxsFTP entries should then always show numeric addresses, never host names.

vRetFTPConfigInfo logs the raw bytes and then makes one pass per byte of data, treating each index as the possible start of an address. Each pass reads canonicalHostName, which asks the name service for a host name and can block until it answers or times out. The passes run one after another inside the callback, so the waits add up. The method also copies six bytes into mac and formats them with MyUtils.getMacAddress, but nothing uses the resulting string.

I read hostAddress instead, because it only formats the address bytes as text. Moving the loop to a background thread would unblock the callback but still send a burst of pointless lookups for byte sequences that are mostly not addresses. The log label already says IP, so numeric text suits it better. The one noticeable difference is that an address with a resolvable name now appears as its number. The unused MAC work goes away as well, since it has no visible result.

The loop bound also matters. An IPv4 address takes four bytes, so the last three offsets cannot hold one. MyUtils.intToInetAddress probably throws there today, and the catch block discards the exception without logging it. That is worth checking in MyUtils. Stopping at data.size - 4 avoids creating those exceptions. I keep the try block, so a failure at one offset still does not end the loop.

With 20 bytes, the present loop makes 20 passes and up to 17 of them can do a lookup; the new loop covers offsets 0 to 16 and does none. With 3 bytes, the present loop makes 3 passes that probably all fail, while the new range 0..-1 is empty and only the raw bytes are logged. A test should pin down both sizes, check for 17 numeric dxsFTP entries in the first case and none in the second, and include an array of exactly 4 bytes, which gives one pass.

@@ -451,28 +451,19 @@
      */
     override fun vRetFTPConfigInfo(contactid: String, data: ByteArray) {
         Log.e("dxsTest2", "vRetFTPConfigInfo: $contactid ${Arrays.toString(data)}" )
-        // The MAC copy runs only when data holds at least 17 bytes, so that offsets 11 through 16
-        // exist.
-        val mac = ByteArray(6)
-        if (data.size >= 17) {
-            System.arraycopy(data, 11, mac, 0, 6)
-            MyUtils.getMacAddress(mac, ":")
-        }
-        // i is the offset passed to MyUtils on each pass. The loop runs data.size times, so it
-        // tries every offset from 0 to data.size - 1.
-        var i = 0
-        for (b in data) {
+        // i is the offset passed to MyUtils on each pass. Only offsets that leave four bytes for an
+        // IPv4 address are tried, so data shorter than that gives an empty range.
+        for (i in 0..data.size - 4) {
             // Any exception thrown for one offset is caught, so the loop goes on to the next
             // offset instead of leaving the callback.
             try {
-                // canonicalHostName can trigger a reverse name lookup for each offset tried,
-                // unlike the hostAddress call in vRetGetDeviceIPInfo.
-                val ip = MyUtils.intToInetAddress(data, i).canonicalHostName
+                // hostAddress only formats the address as text. A host name here would cost a
+                // reverse lookup for each offset tried and block the callback.
+                val ip = MyUtils.intToInetAddress(data, i).hostAddress
                 Log.e("dxsFTP", "vRetFTPConfigInfo: IP = $ip")
             } catch (e: Exception) {
                 e.message
             }
-            i++
         }
     }
 
